Saving an event recording accepts whatever name is typed, and failures pass silently. A name that already ends in ".event" is saved as "….event.event", and its scenario command keeps the extension. A name containing a slash, a colon or a brace leads to a failed write or a broken "{event:…}" command. When the write fails, nothing is shown to the user. An empty name closes the flow, so the user has to press save again. Cancelling still creates the events folder.

Saving should only ever store a recording under a name that maps cleanly back to its event command. It should ask again when the name is unusable, and it should tell the user when the save did not happen.

Today the listener shows a text input, then builds the events folder under the data dir and calls mkdirs on it. It only then checks for null. So cancelling the dialog still leaves an empty "events" folder behind, as the comment above that call admits. If the name is blank after trimming, it shows the message2 info and returns. The user has to press save again to get another prompt. Any other text is trimmed, ".event" is appended, and that becomes the file in the events folder.

The name is never checked beyond emptiness. That matters twice over. It becomes a file name, and it becomes part of a script command: after a successful save the code offers to add "{event:" + name + "}" to the scenario. It derives that name by cutting the last six characters off fileToSave.getName(). Take the input "login.event". Today the file is "login.event.event" and the command is "{event:login.event}". That is almost certainly not what the user meant, and "login" would not resolve to it. Take "a/b". Today the file is events/a/b.event. The folder "a" does not exist, so FileWriter throws, the stack trace is printed, and the method returns. The save button stays enabled and the user sees nothing at all. Take "x}". The file saves, but the command becomes "{event:x}}", which the command parser will probably reject or misread.

The check after the overwrite prompt, which appends ".event" when the name does not end with it, can never fire. The file was just built as the trimmed name plus ".event", and lowercasing keeps that suffix. It is dead code. It suggests someone once meant to cope with typed extensions, but at the wrong end of the flow.

My plan is to move the whole naming step into its own loop, askForEventName. It prompts with the same message1 and title keys. It returns null on cancel. It trims the input and drops a trailing ".event" in any case, trimming again afterwards. On an empty result it shows the existing message2 info and then asks again instead of ending the flow. It then rejects names that contain control characters or any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or curly braces. For these it shows an info with the same title and prompts again. Those characters are the ones file systems commonly refuse, plus the braces that delimit the event command. With the check in place, the name returned is exactly the event name the command should carry.

I prefer a loop over validating once and returning. Returning early is what makes the empty-name case awkward today: the user loses the dialog and has to find the button again. The loop ends only when the dialog is cancelled or the name is usable, so the rest of actionPerformed can assume a clean name. I also prefer rejecting bad characters over silently replacing them. A replaced name would save under something the user never typed, and the command added to the scenario would surprise them.

The new rejection texts are plain English strings. They follow the pattern of passing a message and Messages.getString("eventRecording.InfoDialog.title") to DialogUtils.showInfo. Adding new message keys would mean touching the resource bundles, and that is outside this class. The existing message1 and message2 keys keep their current use.

The events folder is now created after the null check. So cancelling creates nothing, and the old comment about the folder appearing on cancel goes away with the line it described. Today the result of mkdirs is ignored. If the folder cannot be made, the write fails later with a less helpful message. Now, if the folder is not already a directory and mkdirs returns false, the user is told which folder could not be created, and nothing else happens.

The overwrite prompt stays exactly as it is. Only an explicit No keeps the existing file, and the comment above it stays true. I am not folding a change to that rule into this work.

For the write itself, the Android branch wraps the writer in try/finally, so the writer is closed even when write throws. Today a failing write leaks the open file handle. I use try/finally rather than try-with-resources so that nothing depends on the language level the build uses. The catch block keeps printStackTrace and then shows a failure info built from the exception's toString, for example "java.io.FileNotFoundException: …". It still returns before saveButton.setEnabled(false), so the comment saying the button is disabled only after a successful write stays accurate. A failed save leaves the button usable for another try.

I considered deleting a partially written file in the catch. If the user had agreed to overwrite and the open itself failed, though, that would remove the old recording too. Without tracking whether the file existed before, the delete is not safe, so I leave it out.

The command is now built from the validated name directly: "{event:" + file + "}". Because the file is saved as file + ".event", this is what the substring produced before for every name the old code handled sensibly. " login " still gives login.event and "{event:login}". The comment about dropping the six-character suffix no longer describes anything, so it becomes a note that the saved name is the command name. The extension lives in one constant, used both for stripping and for appending, so the two cannot drift apart.

A test should pin down several cases. " login " saves login.event and offers "{event:login}". "login.event" and "LOGIN.EVENT " save login.event and LOGIN.event, and neither produces a double extension. "a/b" and "x}" are refused with a re-prompt, and a following "ab" saves ab.event. A blank answer followed by cancel saves nothing and creates no events folder. A write that throws leaves the save button enabled and shows the failure message.

@@ -21,6 +21,9 @@
  * add an event command to the scenario.
  */
 class SaveRecordingListener implements ActionListener {
+    private static final String EVENT_EXTENSION = ".event";
+    // Characters that file systems commonly refuse, plus the braces that delimit an event command.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|{}";
     final EventRecorderDialog recorder;
     SaveRecordingListener(EventRecorderDialog recorder) {
         this.recorder = recorder;
@@ -28,26 +31,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         BaseAction.externalActionPerformed("saveButton", this);
-        String file = DialogUtils.showTextInput(
-                Messages
-                        .getString("eventRecording.InfoDialog.message1"),
-                Messages.getString("eventRecording.InfoDialog.title"));
-        File eventsDir = new File(AppContext2.getInstance().getConfig().getDataDir(), "events");
-        // This runs before the null check, so the folder is created even when the input dialog is
-        // cancelled.
-        eventsDir.mkdirs();
-        // A null name means the dialog was cancelled, and nothing is saved.
+        // Asks again until the name is usable or the dialog is cancelled.
+        String file = askForEventName();
+        // A null name means the dialog was cancelled, and nothing is saved or created.
         if (file != null) {
-            if (file.trim().equals("")) {
-                DialogUtils
-                        .showInfo(
-                                Messages
-                                        .getString("eventRecording.InfoDialog.message2"),
-                                Messages.getString("eventRecording.InfoDialog.title"));
+            File eventsDir = new File(AppContext2.getInstance().getConfig().getDataDir(), "events");
+            if (!eventsDir.isDirectory() && !eventsDir.mkdirs()) {
+                showSaveFailure("The folder " + eventsDir.getAbsolutePath()
+                        + " could not be created.");
                 return;
             }
-            // The extension goes on the trimmed name, so " login " becomes "login.event".
-            File fileToSave = new File(eventsDir, file.trim() + ".event");
+            // The name is already trimmed and free of a typed extension, so " login " and
+            // "login.event" both become "login.event".
+            File fileToSave = new File(eventsDir, file + EVENT_EXTENSION);
             // Only an explicit No keeps the existing file. Any other answer overwrites it.
             if (fileToSave.exists()) {
                 if (DialogUtils
@@ -60,23 +56,22 @@
                     return;
                 }
             }
-            if (!fileToSave.getName().toLowerCase().endsWith(".event")) {
-                fileToSave = new File(fileToSave.getParent(), fileToSave
-                        .getName()
-                        + ".event");
-            }
             try {
                 // An Android recording is written as the text of the buffer. Any other recording
                 // is written by the iPhone recorder.
                 if (recorder.androidRecording) {
                     FileWriter writer = new FileWriter(fileToSave);
-                    writer.write(recorder.currentBuffer.toString());
-                    writer.close();
+                    try {
+                        writer.write(recorder.currentBuffer.toString());
+                    } finally {
+                        writer.close();
+                    }
                 } else {
                     IphoneRecorder.getInstance().save(fileToSave);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                showSaveFailure(e1.toString());
                 return;
             }
                 // The button is disabled only after a successful write.
@@ -89,24 +84,68 @@
                                 Messages
                                         .getString("eventRecording.ConfirmDialog.title2"),
                                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    // Drops the six-character ".event" suffix, so "login.event" becomes the
-                    // command "{event:login}".
+                    // The validated name is the one the file was saved under, so "login" gives
+                    // the command "{event:login}".
                     ScenarioManager
                             .getInstance()
                             .addCommand(
                                     ScriptCommands
                                             .getInstance()
                                             .createCommand(
-                                                    "{event:"
-                                                            + fileToSave
-                                                            .getName()
-                                                            .substring(
-                                                                    0,
-                                                                    fileToSave
-                                                                            .getName().length() - 6)
-                                                            + "}"));
+                                                    "{event:" + file + "}"));
                 }
 
         }
     }
+
+    /**
+     * Prompts for the event name until a usable one is given. Returns the trimmed name without a
+     * trailing ".event", or null when the dialog is cancelled.
+     */
+    private String askForEventName() {
+        while (true) {
+            String name = DialogUtils.showTextInput(
+                    Messages
+                            .getString("eventRecording.InfoDialog.message1"),
+                    Messages.getString("eventRecording.InfoDialog.title"));
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            // A typed extension is dropped, so "login.event" does not become "login.event.event".
+            if (name.toLowerCase().endsWith(EVENT_EXTENSION)) {
+                name = name.substring(0, name.length() - EVENT_EXTENSION.length()).trim();
+            }
+            if (name.equals("")) {
+                DialogUtils
+                        .showInfo(
+                                Messages
+                                        .getString("eventRecording.InfoDialog.message2"),
+                                Messages.getString("eventRecording.InfoDialog.title"));
+                continue;
+            }
+            if (isValidEventName(name)) {
+                return name;
+            }
+            DialogUtils.showInfo(
+                    "An event name cannot contain control characters or any of these characters: "
+                            + ILLEGAL_NAME_CHARS,
+                    Messages.getString("eventRecording.InfoDialog.title"));
+        }
+    }
+
+    private static boolean isValidEventName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSaveFailure(String detail) {
+        DialogUtils.showInfo("The recording was not saved. " + detail,
+                Messages.getString("eventRecording.InfoDialog.title"));
+    }
 }
